A voucher record cannot say whether it applies to a given order amount. The voucher value also serves as the minimum order ("满…元可用"), so each screen that lists vouchers repeats the comparison itself. A record with no value, such as the "don't use a voucher" entry, cannot be compared at all. The record should answer this for any order amount, and treat a missing value sensibly.

Today the bean only stores appuserVoucherValues as a boxed Double and hands it back through getAppuserVoucherValues. The field comment warns that the value can be null and that floating-point sums may need rounding. It does not mention the one rule the rest of the app applies to this number. I know from the program that the value is also the order threshold. The gift voucher list prints the same value as both the discount and the "满 N 元可用" minimum. The parking voucher list disables an entry when Double.valueOf(orderAmount).compareTo(getAppuserVoucherValues()) is below zero. That rule sits in an adapter instead of next to the field it interprets. Because Double.compareTo throws on a null argument, the comparison also breaks on any record whose value was never set. One of the reservation screens builds its "不使用停车券" entry exactly that way, with only a name.

I want the record itself to answer "can this voucher be applied to this order amount". Putting the rule beside the getter keeps the threshold semantics in one place and documents them where the field is declared. A static helper in an adapter would leave each list with its own copy. I take a primitive double for the order amount because callers already hold or parse a number. Parsing a String here would force me to decide what a malformed amount means, and that is not the bean's concern.

For the comparison I use Double.compare(orderAmount, value) >= 0. Double.compareTo is defined through Double.compare, so for every non-null value the new method says "usable" in exactly the cases where the adapter's current check does not disable the item. That includes the odd orderings of NaN and of -0.0 against 0.0. A null value means the record carries no minimum. That is the placeholder entry, which must always be selectable, so the method returns true instead of throwing. The getter, setter and all existing fields stay untouched, so every current caller compiles and behaves as before. Adapters can move to the new method later.

Two examples. An order of 8.0 against a voucher worth 10.0 gives Double.compare(8.0, 10.0) = -1, so the method returns false. The existing compareTo check is also below zero and greys the item out. An order of 10.0 against 10.0 gives 0, so the voucher is usable, matching today. A record built with only setAppuserVoucherName has a null value. Today compareTo(null) throws a NullPointerException. The new method returns true.

A test should pin the boundary where the amount equals the value, an amount just below it, the null-value record, and a placeholder created with setAppuserVoucherValues(0.00), which is usable for any non-negative amount. The field comment needs one more sentence stating the threshold meaning, so the documentation matches what the new method relies on.

@@ -36,7 +36,8 @@
     /**
      * A boxed Double in binary floating point: it can be null, and adding values such as 0.1 and
      * 0.2 gives 0.30000000000000004, so totals of several vouchers may need rounding before
-     * display.
+     * display. The value also serves as the minimum order amount the voucher needs; isUsableFor
+     * compares an order amount against it and treats a null value as having no minimum.
      */
     private Double appuserVoucherValues;
     private String appuserVoucherSeq;
@@ -111,6 +112,23 @@
         return appuserVoucherValues;
     }
 
+    /**
+     * Tells whether this voucher may be applied to an order of the given amount. The voucher value
+     * is also the minimum order amount, so the voucher is usable when orderAmount is not below
+     * appuserVoucherValues. The comparison uses Double.compare, so it agrees with Double.compareTo
+     * for every non-null value. A record without a value, such as an entry that stands for using
+     * no voucher, carries no minimum and is always usable.
+     *
+     * @param orderAmount the order amount the voucher would be applied to
+     * @return true when the voucher may be applied to orderAmount
+     */
+    public boolean isUsableFor(double orderAmount) {
+        if (appuserVoucherValues == null) {
+            return true;
+        }
+        return Double.compare(orderAmount, appuserVoucherValues.doubleValue()) >= 0;
+    }
+
     public String getPage() {
         return page;
     }
